Tapping an option in a swiped-open comment row makes the action panel vanish in a single frame, which feels abrupt. The row should slide shut instead. It should count as closed from the moment of the tap, and further option taps should do nothing until it has settled. A new swipe position or recycling must end the slide at once.

The row also has to stay aligned when its swipe width changes: closed stays closed, open stays open, and a partial swipe keeps its proportion. A row that has not been measured yet must not report itself as open.

The row's position is a single number, `swipeOffset`, and `setTranslationX` turns it into two translations. The `actions` view takes the offset itself, and `innerLayout` takes the swipe width plus the offset. Every option click ends with `setTranslationX(0F)`, so both views jump to the closed position within the click callback. Nothing draws a position in between, and the panel is gone on the next frame.

With a swipe width of 300 and an open offset of -300, `actions` stands at -300 and `innerLayout` at 0. Today a reply tap puts them at 0 and 300 in one call. With the new code the tap starts an animation of the revealed share from 1 to 0. When that share is 0.5, the offset is -150, so `actions` is at -150 and `innerLayout` at 150. The end position is the same as today, and only the way there differs.

The same arithmetic has a second weakness: the width is read only at the moment `setTranslationX` runs. If `innerLayout` is measured again with another width, its translation still reflects the old one. That is probably not rare, because the option section hides delete for some rows with `setVisible(false)`, and a panel with fewer options is likely narrower. A recycled holder can therefore go from a narrow panel to a wide one.

Take a holder that is closed at width 100, so `innerLayout` has a translation of 100. If it is bound again and measured at 200, the translation stays 100 although the closed position is now 200. If the row is open at offset -100 instead, `isOpen` computes 200 - 100 = 100, which is not within 0.5, and an open row calls itself closed. With the new code the first case moves to 200, and the second moves to offset -200 with `innerLayout` at 0, so it still counts as open.

A third gap lies in `isOpen` itself. Before layout the width is 0 and the offset is 0, and 0 + 0 <= 0.5 is true, so an unmeasured closed row reports that it is open. I want the check to require a positive width. It belongs with this work because the width handling needs the same test for the old width, and there a zero width must not count as open either.

The code needs one place that writes the position, because three sources now move the row: explicit calls, animation frames and width changes. I split the body of `setTranslationX` into a private `moveTo`, and `setTranslationX` itself first stops a running close. Whoever sets a position from outside, most likely the swipe gesture handling, then takes over at once and does not compete with the remaining frames.

I considered `View.animate()` on the two views and decided against it. It would move the views without updating `swipeOffset`, so the stored state and the screen would disagree during the slide, and two animators would have to stay in step. A single `ValueAnimator` that feeds `moveTo` keeps the offset and both translations consistent in every frame.

The animator runs over the revealed share and not over pixels. Each frame multiplies the share by the current `getSwipeWidth()`, so a width change in the middle of a slide needs no restart and the row still ends exactly closed. The duration is fixed at 200 milliseconds with a decelerating curve, which is short enough not to delay the user after a tap.

During the slide, `isOpen` returns false. Today a caller that asks right after an option click gets false, because the offset is already zero by then. If `isOpen` only read the offset during the slide, that caller would get true for the first frames, and code that closes open rows could act on a row that is already closing. Checking `closeAnimator` keeps the present answer.

The slide also opens a window that does not exist now: the options stay on screen for a moment after the tap. A quick second tap on delete could then dispatch `CommentDeleteEvent` twice, and the comment fragment passes each of those events on to its view model. So all three options go through one small click helper, which ignores clicks while a close is running, calls the option's own code and then starts the close. The tracking call and the event still come before the close, as they do today.

Recycling is the most important edge case. An animator that outlives `detach` would keep moving a holder that may already show another comment. `detach` already calls `setTranslationX(0F)`, and since that call now stops the animation before it moves the views, the reset is immediate and final. If dispatching an event detaches the row synchronously, the offset is already zero when the close is due, and `closeActions` just settles the row without creating an animator.

The order of the start matters too. `closeAnimator` is assigned before `start()`, because an animation with no effective duration might finish inside that call. If the field were set afterwards, the end callback would find nothing to clear, the field would stay set, and the options would ignore every later tap until the next `setTranslationX` call. The end callback clears the field only when it still refers to the same animator, so a stopped animation cannot wipe out a later one.

For width changes I use a layout change listener on `innerLayout`, registered once in `init`, and it acts only when the width really differs. A partly revealed row keeps its share: an offset of -50 at width 100 becomes -100 at width 200. A fully open row is set to the exact negated width and is not scaled, because scaling would also enlarge a rounding difference that the 0.5 tolerance accepts. On the first layout the old width is 0, so the offset of 0 stays and `innerLayout` simply gets its closed translation.

Tests should pin down the behaviour at these borders. After an option click, `isOpen` is false at once, the offset reaches zero when the animation ends, and a second click during the slide dispatches nothing. A `setTranslationX(-120F)` during the slide stays at -120 once time has passed, and `detach` leaves both views closed with no later movement. Width changes from 100 to 200 should be checked for a closed, an open and a half-open row, and a row without layout should report that it is not open.

@@ -2,15 +2,21 @@
  * Binds one comment row in a swipeable list. The comment text gets mention and hashtag links with
  * click handlers, and the author row gets a verified badge, name, relative time and avatar. A
  * hidden action panel offers reply and delete. Swipe state lives in swipeOffset and is written
- * only through setTranslationX, which moves the action panel and the content layout together.
- * isOpen reads that state back, while detach and each action click reset it to zero. Reply and
+ * only in moveTo, which moves the action panel and the content layout together. setTranslationX
+ * goes there directly, an action click goes there frame by frame through a close animation, and a
+ * new swipe width goes there to keep both views aligned. isOpen reads that state back, and detach
+ * resets it to zero at once. Reply and
  * delete do not act directly; they dispatch adapter events for the owning adapter to handle.
  */
 package com.ixberel.media17.modules.comment2.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fenvolor.core.extension.setVisible
@@ -38,10 +44,28 @@
 ) : BaseAdapter.AdapterDataViewHolder<CommentModel>(binding.root), SwipeItem {
 
     /**
-     * Last offset passed to setTranslationX; zero is the closed position and isOpen compares it
-     * against the negated swipe width.
+     * Offset at which both views currently stand, written only by moveTo; zero is the closed
+     * position and the negated swipe width is the fully open one.
      */
     private var swipeOffset: Float = 0F
+
+    /**
+     * Running close animation, or null when there is none. While it is set, the row already counts
+     * as closed and its options ignore clicks.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
+    init {
+        // The closed and the open position both depend on the swipe width, so a new width has to
+        // be applied to the views even when nobody is swiping.
+        binding.innerLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = (right - left).toFloat()
+            val oldWidth = (oldRight - oldLeft).toFloat()
+            if (newWidth != oldWidth) {
+                onSwipeWidthChanged(oldWidth, newWidth)
+            }
+        }
+    }
 
     /**
      * Read once per holder without synchronization, so it must be touched from a single thread. It
@@ -70,6 +94,12 @@
     }
 
     override fun setTranslationX(offset: Float) {
+        // An explicit position, such as a new swipe, wins over a close animation still running.
+        stopClosing()
+        moveTo(offset)
+    }
+
+    private fun moveTo(offset: Float) {
         swipeOffset = offset
         binding.actions.translationX = offset
         // The content layout sits one swipe width to the right of the offset. With a width of 300
@@ -78,15 +108,89 @@
         binding.innerLayout.translationX = getSwipeWidth() + offset
     }
 
-    // Treated as open once the action panel is (almost) fully revealed
+    // Treated as open once the action panel is (almost) fully revealed, unless it is closing again
     override fun isOpen(): Boolean =
-        (getSwipeWidth() + swipeOffset) <= 0.5F
+        closeAnimator == null && isRevealedAt(getSwipeWidth())
+
+    /**
+     * Whether the current offset fully reveals a panel of the given width. A width of zero means
+     * that the panel has not been laid out, so nothing is revealed yet.
+     */
+    private fun isRevealedAt(swipeWidth: Float): Boolean =
+        swipeWidth > 0F && (swipeWidth + swipeOffset) <= OPEN_TOLERANCE
+
+    /**
+     * Keeps the row in the same state under a new swipe width: closed stays closed, open stays
+     * open, and a partly revealed panel keeps its revealed share.
+     */
+    private fun onSwipeWidthChanged(oldWidth: Float, newWidth: Float) {
+        moveTo(
+            when {
+                // Set exactly rather than scaled, so that the tolerance is not scaled with it.
+                isRevealedAt(oldWidth) -> -newWidth
+                oldWidth > 0F -> swipeOffset * newWidth / oldWidth
+                else -> swipeOffset
+            }
+        )
+    }
 
     override fun detach() {
         super.detach()
         // Resets the swipe position so a recycled holder does not come back with its action panel
-        // showing.
+        // showing. This also stops a close animation, which must not move the next comment's row.
         setTranslationX(0F)
+    }
+
+    /**
+     * Slides the row back to the closed position. The animation runs over the revealed share of the
+     * panel rather than over pixels, so it stays correct if the swipe width changes meanwhile.
+     */
+    private fun closeActions() {
+        val width = getSwipeWidth()
+        if (width <= 0F || swipeOffset == 0F) {
+            moveTo(0F)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(-swipeOffset / width, 0F)
+        animator.duration = CLOSE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            moveTo(-getSwipeWidth() * (it.animatedValue as Float))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (closeAnimator === animation) {
+                    closeAnimator = null
+                }
+            }
+        })
+        // Stored before the start, so that an animation ending right away still clears the field.
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running close animation and leaves the row where it is.
+     */
+    private fun stopClosing() {
+        val animator = closeAnimator ?: return
+        closeAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Click listener for an option of the action panel: runs onClick and then closes the panel.
+     * The options stay on screen while the panel slides shut, so clicks are ignored until then to
+     * keep a double tap from dispatching its event twice.
+     */
+    private fun View.setOptionClickListener(onClick: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (closeAnimator == null) {
+                onClick(view)
+                closeActions()
+            }
+        }
     }
 
     override fun onBindData(data: CommentModel) {
@@ -200,18 +304,16 @@
             binding.optionDelete.setVisible(false)
         }
 
-        binding.optionReport.setOnClickListener {
+        binding.optionReport.setOptionClickListener {
             GenericLogEventUtils.sendViewTag(it,
                 GenericLogEventTag.TagBuilder("comment_list_click_report").prefix("current").build())
-            setTranslationX(0F)
-        }
-        binding.optionReplay.setOnClickListener {
+        }
+        binding.optionReplay.setOptionClickListener {
             GenericLogEventUtils.sendViewTag(it,
                 GenericLogEventTag.TagBuilder("comment_list_click_reply").prefix("current").build())
             dispatchEvent(CommentReplyEvent(data.userInfo?.openID ?: ""))
-            setTranslationX(0F)
-        }
-        binding.optionDelete.setOnClickListener {
+        }
+        binding.optionDelete.setOptionClickListener {
             // An empty clipID marks an ordinary comment, so the trace names "deleteComment";
             // otherwise it names "deleteClipComment".
             val traceApiName = if (data.clipID.isEmpty()) "deleteComment" else "deleteClipComment"
@@ -221,7 +323,6 @@
             // Deletion itself is left to whoever listens for the event; this row only closes its
             // swipe panel afterwards.
             dispatchEvent(CommentDeleteEvent(data))
-            setTranslationX(0F)
         }
     }
 
@@ -235,5 +336,12 @@
 
     companion object {
         private val TAG = CommentViewHolder::class.java.simpleName
+
+        /**
+         * Distance in pixels from the fully open position that still counts as open.
+         */
+        private const val OPEN_TOLERANCE = 0.5F
+
+        private const val CLOSE_DURATION_MS = 200L
     }
 }
